On the recipients screen, people lose their place whenever the list reloads. The reloaded list shows everyone from the top, even though the search box still holds the text that narrowed it a moment ago. If the system recreates the screen, both the search and the scroll position are gone, and search text that arrives before the first load fails outright. The search text and scroll position should survive reloads and recreation, with a non-empty search reopened without focus, and early text should apply once recipients arrive. Working through a long recipient list is tedious otherwise.

The search on this screen acts on an adapter object, not on the screen itself. onQueryTextChange hands the text straight to mListPermittedEntitiesAdapter.filter and keeps no record of it. When a load finishes, onPostExecute builds a new ListPermittedEntitiesAdapter from the full list and attaches it with setAdapter. Nothing tells that new adapter what the user had typed, so the filter dies with the old adapter while the search view, which the load does not touch here, goes on displaying the text.

Take a document with twelve recipients, two of whom match "ann", assuming the adapter's filter does the matching one would expect. The user types "ann" and sees two rows. A reload then attaches an adapter holding all twelve, and the box still says "ann". Under the new lines the same reload finds "ann" in mSearchQuery, filters the fresh adapter before attaching it, and shows two rows again. If the refreshed data changes who matches, the result follows the new data, which is what a live search should do.

Scroll position has the same cause. Calling setAdapter makes a ListView drop its rows and start from the first one. Someone who has scrolled well down a long list and acts on a recipient there is probably sent through this same reload, and has to find the spot again. Since the usual job is to go through several recipients in turn, that cost repeats with every action.

Recreation is the third face of it. onCreate receives savedInstanceState and passes it to the superclass, but this activity reads nothing of its own from it. Because the adapter arrives only after a background load, I do not want to rely on the ListView's own saved state either: attaching an adapter resets the list, so a position restored earlier is liable to be thrown away. Holding the values in the activity and applying them after setAdapter avoids depending on that order.

So the place in the list should belong to the activity. One field holds the last text reported by the search view, and two integers hold the first visible row and its pixel offset from the top of the list. The text starts as an empty string and not null, so the checks stay a plain length test and a screen opened normally behaves as it does today: no filter is applied, and the list begins at row 0 with offset 0.

An alternative is to keep one adapter alive and swap its contents on each load. That would preserve the filter more naturally, but it needs a method on the adapter class to replace the data and rerun the search, and it does nothing for recreation. Reading the text back out of the search view at load time is another possibility, yet the view is a local variable inside onCreateOptionsMenu and may not exist when the data arrives. A field in the activity serves both cases and relies only on the filter call already in use.

onQueryTextChange also has a gap of its own. Its comment admits that the adapter exists only after the first JSONParse has finished, but the call is unguarded, so any text reported earlier ends in a NullPointerException. Restoring a query makes that window matter, because the menu is probably built while the first load is still running. The method therefore stores the text first and filters only if there is an adapter. Nothing is lost by skipping the call, since the finishing load applies the stored text.

Putting the text back into the search view needs care with order. The action is collapsible, so its view must be expanded for the text to be seen, and expanding a SearchView clears its text. That clearing can reach onQueryTextChange with an empty string, which would overwrite the very value being restored. I copy the query to a local variable, expand, and then set the copy. The listener then receives "ann" again and mSearchQuery ends up correct.

The restored search is not submitted, because filtering happens on change and a submit has no meaning here. I also clear the focus afterwards, so that a recreated screen does not open the keyboard over the rows the user was looking at. When the stored text is empty, the search action is left collapsed exactly as it is now. Collapsing the search by hand reports an empty text, so a later reload correctly shows everybody.

For the scroll position, the first child of the ListView supplies the offset. A top of -14 with no padding means the row is partly scrolled off by 14 pixels, and setSelectionFromTop takes just that number. The list's top padding has to be subtracted, because that method measures from inside the padding. If there is no child, nothing has been laid out, and the remembered values should stand. This matters when state is saved again before a restored list has been drawn.

A reload may bring back fewer rows than before. With a remembered position of 9 and offset of -14, a list of twelve gets row 9 at -14, while a list of eight has 7 as its last index, so the position falls back to row 7 with offset 0. An empty list is left alone. The position counts filtered rows, which is consistent because the same query is applied before the count is read.

The order inside onPostExecute follows from this. The old place has to be read before setAdapter discards the rows, the filter runs on the new adapter before it is attached so that the full list never flashes up, and the position is set only after that. On a first load there are no rows to read, so whatever onCreate restored from the bundle is used, or zeros when there was no bundle.

Nothing changes for the code around the screen. The adapter holds the activity and calls prepareRowDialog, whose signature and behaviour I leave alone, and the intent extras stay as they are. One existing test starts this activity through Robolectric with setup(), which supplies no saved state, so it takes the path with an empty query. The three bundle keys are private to the class and are only ever read back by a new instance of the same screen.

Tests should pin four things. A reload with "ann" in the search box must leave only matching rows, and a reload with the box cleared must show all of them. Calling onQueryTextChange before any data has arrived must not throw, and must narrow the list once it does. Saving state and building a second activity from that bundle must bring back the text in an expanded search view. Finally, a remembered row past the end of a shorter list must land on the last row.

@@ -85,12 +85,36 @@
      * Request code for the permission editor, matched again in onActivityResult.
      */
     private final int PERMISSIONS_REQUEST_CODE = 1212;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place in the list for onCreate.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Text last reported by the search view, empty when nothing is searched. It outlives the
+     * adapter, so every adapter built by JSONParse can be filtered with it.
+     */
+    private String mSearchQuery = "";
+    /**
+     * First visible row and its distance in pixels from the top of the list, as last read by
+     * rememberScrollPosition or restored in onCreate.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
 
         mContext = this;
+        // A recreated screen picks up the search and scroll position of the previous instance;
+        // they are applied once the menu and the list exist.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         setContentView(R.layout.list_permitted_entities_layout);
 
         Intent intent = getIntent();
@@ -180,7 +204,18 @@
             searchView.setQueryHint(getString(R.string.search_hint));
             searchView.setOnQueryTextListener(this);
             // The search action always shows in the action bar and collapses into its view.
-            menu.findItem(R.id.action_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            searchItem.setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            // Expanding the search view clears its text, and onQueryTextChange then overwrites
+            // mSearchQuery, so the text is copied first and put back afterwards.
+            if (mSearchQuery.length() > 0) {
+                String restoredQuery = mSearchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                // Without focus the keyboard does not cover the restored rows.
+                searchView.clearFocus();
+            }
         }
 
         return true;
@@ -267,9 +302,12 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filters on each keystroke; the adapter exists only after the first JSONParse has
-        // finished.
-        mListPermittedEntitiesAdapter.filter(query);
+        // Filters on each keystroke. The adapter exists only after the first JSONParse has
+        // finished; until then the text is just kept, and that JSONParse applies it.
+        mSearchQuery = query;
+        if (mListPermittedEntitiesAdapter != null) {
+            mListPermittedEntitiesAdapter.filter(query);
+        }
         return false;
     }
 
@@ -351,7 +389,17 @@
             List permissionTemplateJsonList = mListPermissionTemplates.getItems();
 	        ValnoroUtils.UpdatePermissionTemplateNames(ListPermittedEntitiesActivity.this, permissionTemplateJsonList);
             mListPermittedEntitiesAdapter = new ListPermittedEntitiesAdapter(ListPermittedEntitiesActivity.this, list, permissionTemplateJsonList, fileProtected);
+            // The new adapter starts with every recipient, so the current search is applied
+            // before its rows are shown.
+            if (mSearchQuery.length() > 0) {
+                mListPermittedEntitiesAdapter.filter(mSearchQuery);
+            }
+
+            // setAdapter drops the old rows and goes back to the top, so the position is read
+            // before it and set again after it.
+            rememberScrollPosition();
             listView.setAdapter(mListPermittedEntitiesAdapter);
+            restoreScrollPosition();
         }
     }
 
@@ -445,4 +493,47 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    /**
+     * Reads the list's current scroll position. While no row is laid out, the values remembered
+     * earlier are kept, so a position restored in onCreate is not lost before it is used.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = (ListView) findViewById(R.id.permitted_entities_list);
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        mScrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        mScrollOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position, or to its last row if it has become too short.
+     */
+    private void restoreScrollPosition() {
+        ListView listView = (ListView) findViewById(R.id.permitted_entities_list);
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        if (mScrollPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        }
+    }
 }
